The shop selection list draws the same separator line in two places: between the current shop and the section label for the other shops, and after each selectable country row. Each place spells out its own width, thickness and colour, so a style change made in one can easily be missed in the other. The separator's look should be described only once, with the screen looking exactly as it does today.

The list builds its separator twice with the same arguments. Both HorizontalDivider calls pass Modifier.fillMaxWidth(), a thickness of 1.dp and MaterialTheme.colors().divider. One sits in the header content, between an 8.dp Spacer and a 16.dp Spacer, and the other comes straight after the country row whose onSelect calls viewModel.selectCountry(newCountry). Nothing ties the two together. If someone changes the thickness to 2.dp at the header only, the rows keep 1.dp, and the compiler has no reason to complain about the mismatch.

I want a small private composable, ShopListDivider, that holds those three arguments, and both places should call it. It takes no parameters, because the two calls do not differ in anything, and a modifier or thickness parameter would only reopen the door to the drift I want to close. Sharing just a thickness constant would be a weaker answer, since the width and the colour would still be written twice. Moving the separator into ShopItem is tempting, but it does not fit: the header has an 8.dp Spacer between the current shop's row and the line, while the country rows have no gap there. The separator would therefore move in the header, or ShopItem would need an extra flag.

The spacers stay at the call site for the same reason. They belong to the header's spacing and not to the separator, and a helper that included them would add space between the country rows. MaterialTheme.colors() is still read inside a composable, so the colour continues to come from the theme at composition time. The helper emits the one HorizontalDivider directly, without a wrapping layout, so the parent receives the same children in the same order as before. It is private, so no other file can come to depend on it.

Two inputs show that the result is the same. With three country rows, the present lines draw four separators: one in the header and one after each row, all full width, 1.dp thick and in the divider colour. The new lines draw the same four, each through ShopListDivider. With no country rows, for example after a search that matches nothing, both versions draw only the header's separator. The last country row also keeps its trailing line, because the call still follows every row unconditionally. I leave that alone, since dropping it would be a visual change and not a clean-up.

The tap handling next to the second separator is unaffected: onSelect still sets pendingCountry and then calls viewModel.selectCountry. Since the appearance must not change, the most useful check is a screenshot comparison of the list with several countries and with none, ideally in both light and dark themes if the app has them. It should pin down the 8.dp and 16.dp gaps around the header's line and the absence of a gap between a country row and its line. A unit test would add little here, as there is no new logic to exercise.

@@ -150,10 +150,7 @@
                         onSelect = {}
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(), thickness = 1.dp,
-                        color = MaterialTheme.colors().divider
-                    )
+                    ShopListDivider()
                     Spacer(modifier = Modifier.height(16.dp))
                     TextMediumHeavy(stringResource(R.string.shop_elsewhere_label))
                     Spacer(modifier = Modifier.height(8.dp))
@@ -174,10 +171,7 @@
                             viewModel.selectCountry(newCountry)
                         }
                     )
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(), thickness = 1.dp,
-                        color = MaterialTheme.colors().divider
-                    )
+                    ShopListDivider()
                 }
             }
         }
@@ -199,6 +193,19 @@
             }
         }
     }
+}
+
+/**
+ * The one separator style of the shop list, used below the current shop and after every country
+ * row. Any spacing around it is left to the caller, because the two places differ in that.
+ */
+@Composable
+private fun ShopListDivider() {
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = 1.dp,
+        color = MaterialTheme.colors().divider
+    )
 }
 
 /**
